The exceptional state and its compare value each fall back to a default only while nothing has been stored. Once a user has saved their own choice, the app has no way to return to the starting values except by repeating them by hand in the calling screen, where they can drift from the real ones. Settings should be able to put both back to their defaults in one go, and to tell whether both currently have their default values, so a screen can offer a restore action only when it would do something. Existing reads, defaults and stored keys must stay as they are.

The defaults for the exceptional comparison live only inside the reads. getExceptionalState passes false as the fallback for "exception_state", and getCompareValue passes 0.1f as the fallback for "compare_value". A fallback counts only while the key is unset, so after the first save it no longer plays any part. The literals sit inside method bodies, so no other code can refer to them either.

That matters because these two settings are written as a pair: SetComparePresenter saves the state and then the compare value. A screen that wants to offer a restore action today has to call both saves itself and supply false and 0.1f from its own knowledge. That makes a second copy of the defaults, and if one copy changes later, the restored value and the value a fresh install gets will disagree without any error.

So I want the settings class to own the reset, and to own the question of whether there is anything to reset. The first step is to give the two defaults names, DEFAULT_EXCEPTIONAL_STATE and DEFAULT_COMPARE_VALUE, and have the reads use them. resetExceptionalSetting then hands the same constants to the existing save methods, and isExceptionalSettingDefault compares the current reads with them. The fallback, the reset and the check cannot diverge after that. I keep the constants private, since callers need the two operations and not the raw numbers.

The alternative is to erase the stored keys and let the fallbacks take over again. The lines I am working in only read and save through ConfigUtils, and whether it offers a removal call still has to be checked. Writing the defaults needs nothing new and gives the same reads. It has one cost: a user who resets has an explicit 0.1f stored, so a different default in some later release would not reach them. I accept that, because the same already holds for anyone who saves 0.1f by hand.

Take a stored state of true and a compare value of 0.25f. Under the present lines the reads return true and 0.25f, and they keep doing so until a caller saves something else. Under the new lines the reads return the same at first, and isExceptionalSettingDefault gives false. After resetExceptionalSetting the reads return false and 0.1f, and the check gives true. With nothing stored at all, the reads give false and 0.1f both now and afterwards, and the check is true straight away.

The check has to look at both values. A state of false with a compare value of 0.25f is not the default, because ExceptionalActivity passes the compare value along whatever the state is. A state of true with 0.1f is not the default either. For the float I use Float.compare against the same constant instead of a tolerance. The reset stores exactly that constant, and a float preference probably comes back bit for bit, so an exact match is right, while a tolerance would report a slightly different user choice as the default.

I limit the reset to this pair. The subscription flag, the do-not-disturb setting and the gesture settings are separate choices, and a user restoring the comparison would not expect them to move. The reset is also purely local: it touches stored preferences and does not refresh an open screen or send anything, so a caller has to update its own view afterwards. The comment at the top of the file describes the defaults, so it should mention the reset as well.

A test should first pin the unset case: false, 0.1f, and the check true. It should then change only the state, and then only the compare value, expecting the check to be false each time. Last, it should change both, reset, and expect the two defaults back with the check true. Another setting, such as the subscription flag, is worth storing beforehand and reading afterwards to show that the reset leaves it alone.

@@ -3,7 +3,8 @@
  * and compare value, the data subscription state, the gesture password, switch state and unlock
  * failure count, a NotDisturbSetModel as JSON, and a push message string. Each read passes a
  * default, so an unset value yields false, 0.1f, an empty string, 0, or true for the gesture
- * switch.
+ * switch. The exceptional state and compare value form one pair: they can be put back to their
+ * defaults together, and checked for being at those defaults. The other settings have no such reset.
  */
 package com.welmevo.boss.common.manager;
 
@@ -14,12 +15,17 @@
 
 public class SettingManager implements SettingConsts {
 
+    // Defaults of the exceptional comparison. The reads, the reset and the default check all use
+    // these, so a restored value is always the one an unset key yields.
+    private static final boolean DEFAULT_EXCEPTIONAL_STATE = false;
+    private static final float DEFAULT_COMPARE_VALUE = 0.1f;
+
     public static void saveExceptionalState(boolean isOpen) {
         ConfigUtils.save("exception_state", isOpen);
     }
 
     public static boolean getExceptionalState() {
-        return ConfigUtils.readBoolean("exception_state", false);
+        return ConfigUtils.readBoolean("exception_state", DEFAULT_EXCEPTIONAL_STATE);
     }
 
 
@@ -28,7 +34,28 @@
     }
 
     public static float getCompareValue() {
-        return ConfigUtils.readFloat("compare_value",0.1f);
+        return ConfigUtils.readFloat("compare_value", DEFAULT_COMPARE_VALUE);
+    }
+
+    /**
+     * Puts the exceptional state and the compare value back to their defaults.
+     * Only the stored settings change; an open screen has to read them again.
+     */
+    public static void resetExceptionalSetting() {
+        saveExceptionalState(DEFAULT_EXCEPTIONAL_STATE);
+        saveCompareValue(DEFAULT_COMPARE_VALUE);
+    }
+
+    /**
+     * Tells whether both the exceptional state and the compare value are at their defaults,
+     * either because nothing is stored or because the stored values equal them.
+     *
+     * @return false if at least one of the two differs, so that a reset would change something
+     */
+    public static boolean isExceptionalSettingDefault() {
+        // The reset stores this very constant, so an exact comparison is enough.
+        return getExceptionalState() == DEFAULT_EXCEPTIONAL_STATE
+                && Float.compare(getCompareValue(), DEFAULT_COMPARE_VALUE) == 0;
     }
 
 
